Reading a setting with a default of a different type than the one it was stored with silently returns the default. For example, a tenant id written as text and later read with an int default comes back as 0. A download flag written as a boolean and read with a text default comes back empty. Both happen even though the stored value is perfectly readable. Reads should instead give back the stored value in the type that was asked for whenever that can be done without guessing. They should fall back to the default only when no sensible reading exists. The stored file itself must stay exactly as it is.

Today `getPreferences` picks a typed getter from the runtime type of `defValue`. It then hands the key to `getInt`, `getBoolean`, `getLong`, `getFloat` or `getString`. On Android those getters cast the stored object directly, so a value stored under another type throws `ClassCastException`. The method catches that and returns `defValue`. The comment even says so: defValue comes back when "a value of another type" is stored. That makes a type mismatch indistinguishable from a missing key, and the caller never learns that the data was there all along.

This matters because the same keys are written and read from different places. The tenant id is put by the login screen and read elsewhere, once as `Integer.valueOf(0)` and once as a bare `0`. If the login path ever stores it as a String, every reader quietly gets 0. Take "tenantid" stored as the String "42" and read with default 0. The current lines throw inside `getInt` and return 0. The new lines return 42. Similarly, "isDownComplete" plus a version is stored as the Boolean true. Read with a default of "", it currently yields "" because `getString` throws. With the new lines it yields "true".

I want the fix inside the read path, not in each caller. Pinning one type per key at every write site would touch many files and still leave old data on devices in whatever shape it was saved. I could also rewrite mismatched values into the expected type on read. But that changes the stored file as a side effect of a read, and other code, or an older build, may rely on the current shape. So reads convert, and writes stay exactly as `putPreferences` does them today.

The new `getPreferences` keeps the early exits for a missing context and a missing key. It then fetches the raw object with `sp.getAll().get(key)`. That is already part of the SharedPreferences API the file uses, and it gives me the stored value without any cast. A private `convert` maps that object onto the type of `defValue` and returns null when there is no sound reading. The caller then gets `defValue`, as before. Because nothing is cast blindly any more, the `ClassCastException` handler has nothing left to catch and goes away. `NumberFormatException` from parsing is caught inside `convert` instead.

The conversion rules need to stay conservative. For an Integer default, an Integer passes through. A Long is narrowed only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and trimmed text is parsed with `Integer.valueOf`. A Float is not truncated into an int, because that would drop digits without telling anyone. For a Long default, Integer and Long are widened and text is parsed. For a Float default, Float, Integer and Long go through `floatValue()` and text is parsed with `Float.valueOf`. For a Boolean default, only a Boolean or the text "true"/"false" in any case counts. Text like "1" or "yes" is too ambiguous and falls back to the default. For a String default, a stored String, Number or Boolean is returned as its `toString()`. A stored string set is never flattened into text and yields the default.

Two cases must behave exactly as before. When `defValue` is null, the old code went to `getString` with a null default. That returned a stored String and returned null for anything else. I keep precisely that: a stored String is returned, and any other type gives back the null default. Converting there would be wrong, because T is only known from the call site and a String handed to an Integer variable would fail in the caller. When `defValue` is some type outside the five, such as a Double, the old cast `(String) defValue` threw and the default came back. `convert` falls through all branches and returns null, so the default still comes back.

Values that already match are unchanged. An Integer read with an Integer default, or a String read with a String default, goes through the pass-through branch and returns the same object the typed getter would have. So callers like the ones reading "hosturl", "appid" or "hotel_name" with "" see no difference unless their data was stored under another type. The class comment and the method comment both describe the old fallback, so both need updating to say that reads now convert.

A test under Robolectric should pin these cases. Write "42" and read with 0, expecting 42. Write "abc" and read with 7, expecting 7. Write `Long.MAX_VALUE` and read with 0, expecting 0, while writing 5L and reading with 0 gives 5. Write true and read with "", expecting "true". Write "TRUE" and read with false, expecting true, while "1" read with false gives false. Write 3 and read with a null default, expecting null. Finally, a matching-type round trip for each of the five types should still return the value written.

@@ -8,7 +8,8 @@
 /**
  * App settings kept in one SharedPreferences file (tenant host, tenant id, meeting host, app id,
  * download state...). The value's type is taken from the default or the value passed in:
- * String, Integer, Boolean, Long or Float.
+ * String, Integer, Boolean, Long or Float. Reads convert a value stored under another of these
+ * types to the type of the default where that can be done without guessing.
  */
 public class PreferencesUtil {
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Returns the stored value, or defValue when nothing (or a value of another type) is stored
-     * under key, or the app has not started yet.
+     * Returns the stored value in the type of defValue, converting it when it was stored as
+     * another type. Returns defValue when nothing is stored under key, the stored value has no
+     * sound reading in that type, or the app has not started yet. A null defValue only ever
+     * returns a stored String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPreferences(String key, T defValue) {
@@ -41,23 +44,71 @@
         if (sp == null || !sp.contains(key)) {
             return defValue;
         }
-        try {
-            Object value;
-            if (defValue instanceof Integer) {
-                value = sp.getInt(key, (Integer) defValue);
-            } else if (defValue instanceof Boolean) {
-                value = sp.getBoolean(key, (Boolean) defValue);
-            } else if (defValue instanceof Long) {
-                value = sp.getLong(key, (Long) defValue);
-            } else if (defValue instanceof Float) {
-                value = sp.getFloat(key, (Float) defValue);
-            } else {
-                value = sp.getString(key, (String) defValue);
-            }
-            return (T) value;
-        } catch (ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
             return defValue;
         }
+        if (defValue == null) {
+            return stored instanceof String ? (T) stored : defValue;
+        }
+        Object value = convert(stored, defValue);
+        return value != null ? (T) value : defValue;
+    }
+
+    /**
+     * Reads a stored value as the type of defValue. Whole numbers are widened, a Long becomes an
+     * Integer only when it fits, text is parsed as a number or as "true"/"false", and numbers and
+     * booleans give their text when a String is wanted. Returns null when none of this applies.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        try {
+            if (defValue instanceof Integer) {
+                if (stored instanceof Integer) {
+                    return stored;
+                }
+                if (stored instanceof Long) {
+                    long l = (Long) stored;
+                    return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Integer) (int) l : null;
+                }
+                if (stored instanceof String) {
+                    return Integer.valueOf(((String) stored).trim());
+                }
+            } else if (defValue instanceof Long) {
+                if (stored instanceof Long || stored instanceof Integer) {
+                    return ((Number) stored).longValue();
+                }
+                if (stored instanceof String) {
+                    return Long.valueOf(((String) stored).trim());
+                }
+            } else if (defValue instanceof Float) {
+                if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                }
+                if (stored instanceof String) {
+                    return Float.valueOf(((String) stored).trim());
+                }
+            } else if (defValue instanceof Boolean) {
+                if (stored instanceof Boolean) {
+                    return stored;
+                }
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (defValue instanceof String) {
+                if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public static <T> void putPreferences(String key, T value) {
